The scraper and XPath tests only exercise one well-formed page and a completely empty string. Nothing pins down what happens to input a real site can return when it misbehaves: a body that is only whitespace, or an HTML page that has no result rows at all. For XPathHelper, nothing shows that an expression which matches nothing gives null rather than a stray node or an error. The coverage should include these degenerate inputs. Each request must still answer exactly once with a failure, and lookups that find nothing must come back empty.

The first test sends five requests into XPathScraper: three list parses and two detail loads. It waits until five callbacks have been collected, then sleeps and idles the main looper so a repeated callback would show up. It then compares the sorted list against a fixed string. The only bad inputs it uses are the empty string and a null site. The second test checks three things about XPathHelper: an empty expression gives null, an absolute expression finds the title cell, and a relative expression evaluated from the first row finds a cell.

That leaves two kinds of input untested, and a scraper meets both in practice. The first is a body that is present but blank, such as a few spaces or a newline. A server or proxy can send this when it has nothing to say. It is not the empty string, so an emptiness check that does not trim would let it through. The test as written cannot tell whether such a body reaches the failure path or makes a parse thread die without calling back. The second is a perfectly valid HTML document that has no table rows at all. That is what a "no results" page looks like. The row expression //tr matches nothing there, and the scraper probably has to turn an empty group into a failure instead of an empty success or a silent drop.

Both matter because this test's promise is that every request answers exactly once. A request that never calls back leaves a caller waiting forever. The blank and rowless cases are the ones most likely to take a code path nobody has run. So I want them added to the same request batch, which gives them the same exactly-once check, rather than to a separate test with its own waiting logic.

I am adding two list parses: one with a whitespace-only page labelled "blank", and one with a bare html/body document labelled "norows". I am also adding a third detail load with a whitespace-only body, by extending the array the detail loop iterates over. I am not defining a new callback. The existing ListCallback already records "fail " plus the label, and the detail callback records "fail detail", so the labels alone identify each answer in the sorted output.

The expected results follow from the test's own evidence. The well-formed PAGE already yields "fail page", because the hidden Base64 markers make the decoded payload empty. A blank body or a rowless page has even less to offer, so a failure is the only reasonable answer for each. Today the expected list is [fail detail, fail detail, fail empty, fail nosite, fail page]. With the new requests there are eight answers. Sorting is plain string order, and "fail norows" comes before "fail nosite" because 'r' sorts before 's'. The new expected string is therefore [fail blank, fail detail, fail detail, fail detail, fail empty, fail norows, fail nosite, fail page]. The wait threshold moves from 5 to 8. The comment about a sixth, repeated callback becomes a ninth, so the exact-match argument still holds.

I am also extending the decode assertions to empty and blank input. The existing comment says the hidden markers make the whole page an empty payload. An input with no content at all should give the same empty string from decodeUrl and decodeContent, and should not throw on an index lookup. This is cheap to state and guards the helpers that the list path probably relies on first.

For XPathHelper, the gap is the "nothing matched" case. An absolute expression for a class that does not exist, //td[@class='zzz'], should give null from the document. A relative expression for a th element, evaluated from the row, should give null too, because the row has only td cells. I also want to tighten the relative lookup. Today it only asserts "not null" for td, which a wrong context node could not satisfy: if the helper ignored the context, td would still fail to match from the document root, but a sharper check is better. Evaluating td[@class='m'] from the row and comparing its text with the magnet string in PAGE proves that the correct cell of the correct row was reached. This adds a check and drops none; the existing assertTrue stays.

A second XPath test covers documents without rows. HtmlCleaner builds an html/body document from "<html><body></body></html>", and //tr on it must give null. An empty expression on that document must also still give null. Cleaning the empty string should likewise yield a minimal document in which //tr finds nothing. This mirrors the "norows" and "empty" list parses at the helper level. If the scraper ever regresses on those inputs, the helper test shows whether the fault lies in the XPath layer or above it.

I am deliberately not testing a whitespace-only expression in XPathHelper. The existing comment promises null only for an empty expression. A blank one would probably go to the XPath compiler and raise an exception, and the present lines give me no basis to assert either behaviour. I am also not passing a null html string to the scraper: whether that is a rightful input is not established anywhere in this file, and it could turn a failure test into a thread crash for reasons unrelated to the edge cases I am after.

Finally, the header comment at the top of the file describes "all five answers" and the XPath test only in terms of the document and row queries. Both become false or incomplete, so I am updating the comment to say eight answers, to mention the blank and rowless pages, and to mention the null results for expressions that match nothing.

@@ -1,9 +1,11 @@
 /*
  * Covers XPathScraper's entry points and XPathHelper against one small HTML table with a title
  * cell, a link and a magnet cell. The scraper answers on other threads, so every callback adds a
- * line to a synchronized list. The test waits for all five answers, then sorts and compares the
- * list, so arrival order does not matter. The XPath test builds a DOM with HtmlCleaner and queries
- * it both from the document and from a row node.
+ * line to a synchronized list. Besides the good page it sends an empty body, a whitespace-only
+ * body, a page without rows and a missing site. The test waits for all eight answers, then sorts
+ * and compares the list, so arrival order does not matter. The XPath test builds a DOM with
+ * HtmlCleaner and queries it both from the document and from a row node, and checks that
+ * expressions which match nothing, or documents without rows, give null.
  */
 package com.belnofen.somagnet;
 
@@ -59,6 +61,11 @@
         // The Base64 markers are hidden, so the whole page is taken as an empty payload.
         assertEquals("", XPathScraper.getInstance().decodeUrl(PAGE));
         assertEquals("", XPathScraper.getInstance().decodeContent(PAGE));
+        // Input with no content at all gives the same empty payload instead of an error.
+        assertEquals("", XPathScraper.getInstance().decodeUrl(""));
+        assertEquals("", XPathScraper.getInstance().decodeContent(""));
+        assertEquals("", XPathScraper.getInstance().decodeUrl("   "));
+        assertEquals("", XPathScraper.getInstance().decodeContent("   "));
 
         // Synchronized because callbacks arrive on scraper threads while the test thread reads the
         // list.
@@ -70,23 +77,28 @@
         XPathScraper.getInstance().startParseList(PAGE, "page", site, list);
         XPathScraper.getInstance().startParseList("", "empty", site, list);
         XPathScraper.getInstance().startParseList(PAGE, "nosite", null, list);
+        // A whitespace-only body is not empty, but carries nothing to parse either.
+        XPathScraper.getInstance().startParseList("   \n", "blank", site, list);
+        // A valid page with no rows, as a site sends when there are no results.
+        XPathScraper.getInstance().startParseList("<html><body></body></html>", "norows", site, list);
         SearchItem item = new SearchItem("t", "", "", "http://127.0.0.1/d/1", "");
         item.setTask(site);
-        for (String html : new String[]{PAGE, ""}) {
+        for (String html : new String[]{PAGE, "", "   \n"}) {
             XPathScraper.getInstance().startLoadDetail(item, html, new DetailCallback() {
                 public void onSuccess(SearchItem i) { calls.add("ok detail"); }
                 public void onFailure(String msg) { calls.add("fail detail"); }
             });
         }
-        // Five answers are expected: three list parses and two detail loads.
-        StartTest.idleUntil(() -> calls.size() >= 5, 5000);
-        // A short sleep and a looper idle give any sixth, repeated callback time to arrive, so the
+        // Eight answers are expected: five list parses and three detail loads.
+        StartTest.idleUntil(() -> calls.size() >= 8, 5000);
+        // A short sleep and a looper idle give any ninth, repeated callback time to arrive, so the
         // exact list below proves each request answered once.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         // Sorting removes any dependence on which thread finished first.
         Collections.sort(calls);
-        assertEquals("[fail detail, fail detail, fail empty, fail nosite, fail page]", calls.toString());
+        assertEquals("[fail blank, fail detail, fail detail, fail detail, fail empty, fail norows, fail nosite, fail page]",
+                calls.toString());
     }
 
     @Test
@@ -99,5 +111,23 @@
         // A relative expression evaluated from the first tr node finds its cells, so the context
         // node is used.
         assertTrue(XPathHelper.evaluateNode(xPath, "td", doc.getElementsByTagName("tr").item(0), XPathConstants.NODE) != null);
+        // The row context reaches that row's own magnet cell, not just any cell.
+        assertEquals("magnet:?xt=urn:btih:c9e15763f722f23e98a29decdfae341b98d53056",
+                XPathHelper.evaluateNode(xPath, "td[@class='m']", doc.getElementsByTagName("tr").item(0), XPathConstants.NODE).getTextContent());
+        // An expression that matches nothing gives null, from the document and from a row.
+        assertNull(XPathHelper.evaluateNode(xPath, "//td[@class='zzz']", doc, XPathConstants.NODE));
+        assertNull(XPathHelper.evaluateNode(xPath, "th", doc.getElementsByTagName("tr").item(0), XPathConstants.NODE));
+    }
+
+    @Test
+    public void xpathHelperFindsNothingInPagesWithoutRows() throws Exception {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        // A valid page with no table, as a site sends when there are no results.
+        Document noRows = new DomSerializer(new CleanerProperties()).createDOM(new HtmlCleaner().clean("<html><body></body></html>"));
+        assertNull(XPathHelper.evaluateNode(xPath, "//tr", noRows, XPathConstants.NODE));
+        assertNull(XPathHelper.evaluateNode(xPath, "", noRows, XPathConstants.NODE));
+        // Cleaning an empty body still yields a document, and it has no rows either.
+        Document blank = new DomSerializer(new CleanerProperties()).createDOM(new HtmlCleaner().clean(""));
+        assertNull(XPathHelper.evaluateNode(xPath, "//tr", blank, XPathConstants.NODE));
     }
 }
